The book-detail model passes its yes/no flags (isComplete, isVip, inBookshelf, hadComment, isFree) through exactly as the server sent them, and nothing checks their range. Every screen that reads them tests `== 1`. If the server marks a flag with any other positive number, the app treats it as unset: a VIP book shows the wrong price line, a shelved book offers "add to shelf" again, and a commented book asks for a comment again. These flags should always read as exactly 0 or 1. Values set in code and the data carried through serialization must stay as they are.

Today the class holds five integer fields that are really yes/no flags: isComplete, isVip, inBookshelf, hadComment and isFree. Each getter returns its field directly. The class comment says so plainly: the flags stay as the ints received and no method checks their range. The inBookshelf field comment adds that nothing maps the value to a boolean, so callers compare it themselves.

The callers all compare in the same narrow way. The detail fragment tests `getIsVip() == 1` to choose between the promotion text and the per-thousand-words price, and `getInBookshelf() == 1` to decide the shelf button. The read fragment tests `getIsComplete() == 1`. The comment-sending fragment tests `getHadComment() == 1`. So the meaning of a flag hangs on the exact value 1, and any other non-zero value silently counts as "no".

That is where the bug lies. The getters hand out whatever int came in. A response that marks VIP with 2, or a flag stored as a count or an enum-ish positive value, takes the "not set" branch in every caller. For example, with isVip stored as 2, getIsVip returns 2 and the fragment skips the VIP branch and shows the plain price, even though the book is flagged. With inBookshelf stored as 2, the detail screen offers to add a book that is already shelved. The model is the one place every caller goes through, so it is the right place to make the flags mean one thing.

I want each flag getter to return exactly 0 or 1. I will route the five getters through one small private static helper that maps any positive value to 1 and everything else to 0. With isVip stored as 2, getIsVip then returns 1 and the caller's `== 1` test sees a VIP book. With 1 stored, the result is 1, as today. With 0 stored, the result is 0, as today. The common case is untouched, and only the out-of-range values change, which is the whole point.

I have to decide what a negative value means. A flag of -1 most plausibly stands for "unknown" or "not applicable", not "yes". Today such a value already fails every `== 1` test, so mapping it to 0 keeps the callers' current behaviour for negatives. Only positive values other than 1 change meaning. Treating "non-zero" as set would flip -1 into a yes, and nothing in the callers suggests they want that.

One alternative is to normalise in the setters. I reject it for two reasons. First, the response is probably filled in by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so a setter-side check would likely miss exactly the server data that causes the problem. That still has to be checked against how the service response is parsed, but the getter-side approach works either way. Second, the class is Serializable and its fields are its stored form. Rewriting the stored value in a setter would change what gets written, while normalising on read leaves the field and the serialized data exactly as received.

Another thing the code suggests is adding boolean accessors such as isVip(). That would not fix anything by itself, because every caller already uses the int getters with `== 1`, and those callers are not part of this change. The int getters have to return a usable value themselves. Keeping the names and the int return type means every existing comparison still compiles and gets 0 or 1.

getWordPrice already sets a precedent: the getter reformats the stored value and the setter stores it unchanged. The new flag getters follow that same split, so the class stays internally consistent: setters keep the raw input, and selected getters present a cleaned view. The class comment has to say this, because its current sentence about flags staying as received and never being checked becomes false. The comment's opening claim that every getter reads its field directly, except getWordPrice, also needs the flag getters added as a second exception.

The field comments need the same care. The isComplete and isVip fields get a short note that they are raw flags whose getters report any positive value as 1. The inBookshelf comment currently says nothing maps the value and that callers compare it themselves. That is no longer accurate, so it becomes a note covering inBookshelf and hadComment together, since they sit next to each other and behave the same. isFree gets a one-line note, because by its name and its int type it is the same kind of flag.

I deliberately leave lengthType and promotionType alone. They are named as types, not flags, and a type field can legitimately hold 2, 3 or more. The comment fragment's `getPromotionType() == 1` test is a comparison against one type among several, not a yes/no check, so collapsing those values would break any other promotion type. scoreNum and commentNum are counts and must stay as they are.

Round trips in code still behave. The detail fragment calls `setInBookshelf(1)` after adding to the shelf and later compares against 1. The field holds 1, the helper returns 1, and the comparison holds. Setting 0 reads back as 0. The only setter round trip that changes is setting an out-of-range value such as 5 and reading it back, which now gives 1. That is intended, and the getter javadocs will say so, just as the wordPrice getter already documents that the read value may differ from the one set.

Serialization is untouched. Default Java serialization writes the fields, not the getters, so a stored isVip of 2 is written as 2 and read back as 2. After that, the getter reports 1 as it would have before serialization. No stored format, field name or server contract changes, and no new import is needed, because the helper is plain integer arithmetic.

A test should pin the mapping for each of the five getters with the inputs 0, 1, 2 and -1, expecting 0, 1, 1 and 0. It should check that setInBookshelf(1) followed by getInBookshelf() still gives 1. It should check that lengthType and promotionType still return 2 when given 2. A serialization round trip with isVip set to 2 should show that the field survives as 2 and the getter still reports 1. If the response parser can be driven in a test, feeding it a JSON body with `"inBookshelf": 2` would confirm that the fix works even when the setters are bypassed.

The remaining edge to keep in mind is a caller that might use the raw number for something other than a yes/no test, for instance displaying a VIP level. No current caller does. All of them compare against 1. If such a need appears later, it would call for a separately named accessor rather than widening these flag getters again.

@@ -1,8 +1,10 @@
 /*
  * Holds the book-detail response that ReaderService.getBookDetail returns. Each field has a getter
  * and a setter that read or write it directly, except getWordPrice, which reformats the stored
- * price when it is read. Flags such as isComplete, isVip, inBookshelf and hadComment stay as the
- * ints received, and no method checks their range. Because the class implements Serializable, Java
+ * price when it is read, and the getters of the yes/no flags isComplete, isVip, inBookshelf,
+ * hadComment and isFree, which reduce the stored int to 0 or 1 when it is read: any positive value
+ * reads as 1, zero and negative values read as 0. Setters still store every value unchanged, so
+ * the fields keep what the server sent. Because the class implements Serializable, Java
  * serialization also needs the nested OtherData, BookClassData and ChapterData values to be
  * serializable at runtime.
  */
@@ -31,6 +33,10 @@
      * Kept as the raw string; callers see it only through the reformatting in getWordPrice.
      */
     private String wordPrice; // 字数单价
+    /**
+     * isComplete and isVip are yes/no flags kept as the raw ints received. Their getters report any
+     * positive value as 1 and everything else as 0, so callers testing == 1 see every set flag.
+     */
     private int isComplete;
     private int isVip;
     private int lengthType;
@@ -49,13 +55,16 @@
     private String averageScore; //评分
     private ChapterData lastChapter;
     /**
-     * Stored as an int flag. Nothing here maps it to a boolean, so callers compare the value
-     * themselves.
+     * inBookshelf and hadComment are stored as the raw int flags received. Their getters reduce the
+     * value to 0 or 1, with any positive value read as 1, so callers can compare against 1.
      */
     private int inBookshelf; //是否加入书架
     private int hadComment; //是否已评论
     private OtherData explain;
     private float starNum; // 评星
+    /**
+     * Yes/no flag kept as the raw int received; getIsFree reduces it to 0 or 1.
+     */
     private int isFree;
 
     public String getNovelid() {
@@ -130,16 +139,27 @@
         this.wordPrice = wordPrice;
     }
 
+    /**
+     * Returns 1 when the stored flag is positive and 0 otherwise, so a book marked complete with
+     * any positive value is reported as complete.
+     */
     public int getIsComplete() {
-        return isComplete;
-    }
-
+        return toFlag(isComplete);
+    }
+
+    /**
+     * Stores the value unchanged; the reduction to 0 or 1 happens only when it is read.
+     */
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns 1 when the stored flag is positive and 0 otherwise, so a VIP book marked with any
+     * positive value is reported as VIP.
+     */
     public int getIsVip() {
-        return isVip;
+        return toFlag(isVip);
     }
 
     public void setIsVip(int isVip) {
@@ -210,16 +230,26 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Returns 1 when the stored flag is positive and 0 otherwise. After setInBookshelf(1) this
+     * returns 1; after setInBookshelf(0) it returns 0.
+     */
     public int getInBookshelf() {
-        return inBookshelf;
-    }
-
+        return toFlag(inBookshelf);
+    }
+
+    /**
+     * Stores the value unchanged; the reduction to 0 or 1 happens only when it is read.
+     */
     public void setInBookshelf(int inBookshelf) {
         this.inBookshelf = inBookshelf;
     }
 
+    /**
+     * Returns 1 when the stored flag is positive and 0 otherwise.
+     */
     public int getHadComment() {
-        return hadComment;
+        return toFlag(hadComment);
     }
 
     public void setHadComment(int hadComment) {
@@ -242,11 +272,23 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Returns 1 when the stored flag is positive and 0 otherwise.
+     */
     public int getIsFree() {
-        return isFree;
+        return toFlag(isFree);
     }
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Reduces a yes/no flag received from the server to 0 or 1. Any positive value means the flag
+     * is set and reads as 1; zero and negative values read as 0. Only the flag getters use this;
+     * type fields such as lengthType and promotionType keep their values.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
 }
